When the sign-up reply says "success" but leaves out one of the profile fields, sign-up half completes. The user id and any fields before the missing one are saved over the previous user's profile, the rest keep their old values, and the caller still gets "success". The public message also keeps the previous attempt's text when a reply cannot be read, so the app can show an outdated message. Each reply should either store the whole profile and report success, or store nothing and report failure. The message should always describe the current reply.

Today `validate` parses the first element of the reply array, reads `result` into `status`, copies `message` into the static `msz`, and on "success" writes five shared preference values one after another: `USER_ID`, `FIRST_NAME`, `MOBILE`, `USER_EMAIL`, `IMAGE`. Each value comes from `jsonObject.get(...).toString()`. If a key is missing, `get` returns null and `toString` throws a NullPointerException. The outer catch swallows it and the method returns whatever `status` holds, which is still "success". The existing comment even describes the result: `USER_ID` is written, the keys before the failing one are overwritten, and the keys after it keep the previous user's values.

The result is a stored profile that mixes two users, together with a return value that tells the caller sign-up worked. The callers start the call from `OTP` and `Signup_Login` and read the returned text to decide what happens next, so they probably move on as if registration had finished cleanly. Since `USER_ID` is written first, the app most likely considers the user signed in with a name, email or image that belongs to someone else.

The second weakness is `msz`. It is static and is only assigned after a reply has been parsed and its `result` read. When `callWS` returns null, or the reply is not a JSON array, parsing throws before `msz` is touched. `msz` then still holds the message from the last sign-up attempt in the process. `OTP` shows `WE_SIGNUP.msz` in a toast, so a network failure can show an earlier "already registered" text, or "null" on the first attempt. Both problems have the same root: the outcome of `validate` does not reliably describe the current reply.

For the profile, I read all five fields first and write nothing until every one is known to be present. A small private helper returns the field's text, or null when the key is absent. That keeps the five reads uniform and avoids relying on an exception for control flow. If any field is null, the branch writes nothing, sets `status` to "" and gives `msz` a short message saying the details were incomplete. Otherwise it performs the same five `setSharedPrefrenceValue` calls, in the same order, with the same keys and values as today. The preference keys and stored values do not change, so saved data from earlier sign-ups still reads the same.

I considered a simpler option: set `status` back to "" inside the existing catch. That would fix the return value, but the partial write would remain, because `USER_ID` would already be stored when the exception fired. Checking all fields before writing anything is the only way to keep the stored profile whole. I also considered inventing a new status word for "incomplete". The file's contract already says the empty string means the reply could not be used, and callers probably only compare against "success", so "" fits without touching them.

For `msz`, I clear it to "" at the top of `validate`, before the try block. A reply that cannot be parsed then leaves an empty message instead of a stale one. A readable reply still sets `msz` from its own `message` before the success check, exactly as now, so rejection messages keep reaching `OTP`. The field declaration gets a short comment saying it reflects the latest call only. `WE_SOCIAL_SIGNUP` extends this class and goes through `sendDetail`, so it gets the same behaviour without changes.

Consider the reply `[{"result":"success","message":"Registered","userID":"42","name":"A","mobile":"9","email":"a@b"}]`, which has no image. Today `USER_ID` becomes "42", `FIRST_NAME`, `MOBILE` and `USER_EMAIL` are overwritten, `IMAGE` keeps the old user's value, `msz` is "Registered" and the method returns "success". With the new lines, no preference is written, `msz` is the incomplete-details message and the method returns "". Now take a null server response right after a rejected attempt whose message was "Mobile already registered". Today the method returns "" and `msz` still says "Mobile already registered". With the new lines it returns "" and `msz` is "".

The header comment does not mention missing fields and the comment in the success branch describes the old partial-write behaviour, so both must be rewritten to match. Edge cases still to consider: a key present with a JSON null value also makes `get` return null, so it is treated as missing, which matches today's crash path. A complete reply behaves exactly as before. A failure inside `Configuration` itself could still interrupt the writes part way, but that is outside what the reply controls.

A test should check four cases. A complete success reply stores all five values and returns "success". A success reply missing any single field stores none of them and returns "". A "failure" reply returns its result and exposes its message through `msz`. An unreadable reply leaves `msz` empty even when the previous call set it.

@@ -2,8 +2,9 @@
  * Registers a user through the sign-up web service. sendDetail posts the JSON body via callWS, and
  * validate reads the first element of the reply array and keeps its message in the static msz. On
  * a "success" result it saves the new user's id, name, mobile, email and image to shared
- * preferences through Configuration. The returned result text tells the caller whether sign-up
- * worked, with the empty string meaning no reply could be read.
+ * preferences through Configuration, but only when all five are present in the reply. The
+ * returned result text tells the caller whether sign-up worked, with the empty string meaning
+ * no reply could be read or the reply lacked part of the profile, in which case nothing is saved.
  */
 package com.app.mindfeedapp.Webservice;
 
@@ -18,6 +19,7 @@
 
 public class WE_SIGNUP {
 	Context context;
+	// Message of the latest validate call only; cleared when that reply cannot be read.
 	public static String msz;
 	public String sendDetail(Context context, String jsonobj) {
 		this.context = context;
@@ -47,6 +49,8 @@
 	    { 
 		  JSONParser parser = new JSONParser();
 		  String status = "";
+		  // cleared first, so a reply that cannot be read does not leave an earlier attempt's message
+		  msz = "";
 			try {	
 				    org.json.simple.JSONArray jsonArray = (org.json.simple.JSONArray)parser.parse(serverResponce);
 				    JSONObject jsonObject = (JSONObject)parser.parse(jsonArray.get(0).toString());
@@ -57,15 +61,27 @@
 				    
 		            if (status.equalsIgnoreCase("success")) 
 		            {
-		            	// USER_ID is written first, so it is saved even if a later key such as
-		            	// image is missing and throws. The keys after the failing one keep their
-		            	// older values.
-		            	Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_ID, jsonObject.get("userID").toString());
-		            	Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.FIRST_NAME, jsonObject.get("name").toString());
-		            	Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MOBILE, jsonObject.get("mobile").toString());
-		            	Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_EMAIL, jsonObject.get("email").toString());
-		       			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.IMAGE, jsonObject.get("image").toString());
-		            
+		            	// Every field is read before anything is written, so a reply that lacks one
+		            	// of them leaves the stored profile as it was instead of half overwritten.
+		            	String userId = readField(jsonObject, "userID");
+		            	String name = readField(jsonObject, "name");
+		            	String mobile = readField(jsonObject, "mobile");
+		            	String email = readField(jsonObject, "email");
+		            	String image = readField(jsonObject, "image");
+		            	if (userId == null || name == null || mobile == null || email == null || image == null)
+		            	{
+		            		// nothing was saved, so the caller must not treat this as a finished sign-up
+		            		status = "";
+		            		msz = "Sign-up details are incomplete, please try again";
+		            	}
+		            	else
+		            	{
+		            		Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_ID, userId);
+		            		Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.FIRST_NAME, name);
+		            		Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MOBILE, mobile);
+		            		Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_EMAIL, email);
+		            		Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.IMAGE, image);
+		            	}
 		            } 
 				} 
 				catch (Exception e) 
@@ -75,4 +91,11 @@
 		
 			return status;
 	    }
+
+	  // Returns the text of key in the reply, or null when the server left it out.
+	  private String readField(JSONObject jsonObject, String key)
+	    {
+		  Object value = jsonObject.get(key);
+		  return value == null ? null : value.toString();
+	    }
 }
